The parameters used to start a trace always print isUserDefined=false, yet nothing in them can say otherwise. A trace that the app's own code starts by hand looks the same as one the library starts itself, in the printed text and when two sets of parameters are compared. Let whoever creates the parameters state that a trace is user defined, let readers get that value back, and have it count in the printed text, in equality and in the hash. Creation that says nothing about it must keep compiling and behave exactly as today, including the printed text and hash value.

MilaTiaInitParams already has a notion of a user-defined trace, but only as decoration. toString appends an isUserDefined entry whose value is the literal false, and the comment above it admits that the entry is not a field and plays no part in equals or hashCode. The constructor ends its parameter list at screenTitle, so whoever builds the object has no place to put the answer. The printed text therefore makes a claim about every trace that nobody was ever asked to confirm.

That matters in two ways. Someone reading the text will take isUserDefined=false as information, when it would read the same for a trace started by hand. And two sets of parameters that differ only in where the trace came from cannot be told apart, because the difference is never recorded. Dropping the entry from toString would cure the misleading text but not the missing information, and it would alter a string that something else may read. Turning the entry into a real value fixes both.

I make it a public final field of primitive type boolean, next to the others. The power-save flag is a boxed Boolean and may be null, which suits a device reading that can be unavailable. Where a trace comes from is different: the code that creates the parameters knows it, and today's text already treats silence as false. A third state would only force each reader to decide what null means, so the primitive is the better fit.

For construction I keep the eight-argument constructor with its signature intact and let it delegate to a new one that takes the flag as a ninth, final argument, passing false. Changing the existing signature instead would break every place that creates these parameters today. A builder is the other obvious candidate, given how many arguments sit side by side, but it answers a different question and would make this change about how objects are assembled. Delegation also leaves a single constructor body that assigns fields, so the two ways in cannot drift apart.

equals has to include the flag, otherwise the new value would be visible in the text and ignored in comparison, which is a poor surprise in a value holder. It goes last in the chain as a plain == on primitives. For parameters built through the eight-argument constructor both sides are false, so that extra term is always true and the outcome is decided by the same terms as before.

hashCode needs more care. Folding in Boolean.hashCode would be the routine choice, but it yields a non-zero number for false too and would shift the hash of every existing object. That is probably harmless, yet it is a change nobody needs, and it could alter iteration order in any hash-based collection holding these objects. So I keep the present expression as it is, store it in result, and apply one further step, result * 31 + 1, only when the flag is true. The contract with equals holds, since equal objects have equal flags and take the same branch.

Take two sets of parameters with trace id 7, battery level 80, name "checkout" and all other values alike, where the first describes an automatic trace and the second one started by hand. Under the present lines both go through the same constructor, are equal, share a hash h and print isUserDefined=false. Under the new lines the first can be built exactly as before and still gives h and isUserDefined=false. The second, built with true, prints isUserDefined=true, is not equal to the first and hashes to h * 31 + 1. Those two hashes never coincide even with int overflow: that would need 30 * h + 1 to be zero modulo 2^32, and it is always odd.

Some text has to follow. The header comment speaks of eight fields and a constant entry, both of which become false, so it now lists the flag, counts nine fields and states the hashing rule. The comment in toString goes away, because its whole content was the limitation being lifted. The hashing branch gets a short comment of its own, since a conditional step there looks like a mistake unless the reason is written beside it.

A test should pin down that the eight-argument constructor leaves the flag false, equals the nine-argument form given false, and matches it in hash and text. It should also check that true is readable from the field, prints as true, and makes otherwise identical parameters unequal in both directions. Whatever starts traces on behalf of app code will probably want to pass true afterwards; until it does, nothing it sees changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the values used to start a trace: trace id, microsecond timestamps, battery
- * level, power-save flag, screen orientation, name and screen title. equals compares all eight
- * fields, using Objects.equals for the four nullable ones, and hashCode covers the same fields.
- * toString prints them along with a constant isUserDefined entry.
+ * level, power-save flag, screen orientation, name, screen title and whether the trace is user
+ * defined. equals compares all nine fields, using Objects.equals for the four nullable ones.
+ * hashCode covers the same fields, but a trace that is not user defined hashes as the other eight
+ * fields alone would. toString prints all nine.
  */
 package app.trace;
 
@@ -21,6 +22,9 @@
     public final long timeStampMicros;
     public final long traceId;
     public final int batteryLevel;
+    // True when the app's own code started the trace by hand, false when it was started
+    // automatically or when the creator did not say.
+    public final boolean isUserDefined;
 
     public MilaTiaInitParams(
             long traceId,
@@ -31,6 +35,29 @@
             String screenOrientation,
             String name,
             String screenTitle) {
+        // Creators that say nothing about the origin of the trace get one that is not user defined.
+        this(
+                traceId,
+                timeStampMicros,
+                startTimeMicro,
+                batteryLevel,
+                isPowerSaveModeEnabled,
+                screenOrientation,
+                name,
+                screenTitle,
+                false);
+    }
+
+    public MilaTiaInitParams(
+            long traceId,
+            long timeStampMicros,
+            long startTimeMicro,
+            int batteryLevel,
+            Boolean isPowerSaveModeEnabled,
+            String screenOrientation,
+            String name,
+            String screenTitle,
+            boolean isUserDefined) {
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicro = startTimeMicro;
@@ -39,6 +66,7 @@
         this.screenOrientation = screenOrientation;
         this.name = name;
         this.screenTitle = screenTitle;
+        this.isUserDefined = isUserDefined;
     }
 
     @Override
@@ -51,7 +79,8 @@
                 Objects.equals(isPowerSaveModeEnabled, that.isPowerSaveModeEnabled) &&
                 Objects.equals(screenOrientation, that.screenOrientation) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(screenTitle, that.screenTitle);
+                Objects.equals(screenTitle, that.screenTitle) &&
+                isUserDefined == that.isUserDefined;
     }
 
     @Override
@@ -61,14 +90,15 @@
         // gives 0 for a null power-save flag.
         int result = a_2.e(a_2.e(Long.hashCode(traceId) * 31, 31, timeStampMicros), 31, startTimeMicro);
         result = CommonUtils.combineHash(batteryLevel, result, 31);
-        return a_2.h(a_2.h(a_2.h((Objects.hashCode(isPowerSaveModeEnabled) + result) * 31, screenOrientation, 31),
+        result = a_2.h(a_2.h(a_2.h((Objects.hashCode(isPowerSaveModeEnabled) + result) * 31, screenOrientation, 31),
                 name, 31), screenTitle, 31);
+        // isUserDefined is folded in only when true, so that all other traces keep the hash that
+        // the eight fields above give.
+        return isUserDefined ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // isUserDefined is always printed as false; it is not a field and plays no part in equals
-        // or hashCode.
         return "MilaTiaInitParams(" +
                 "traceId=" + traceId +
                 ", timeStampMicros=" + timeStampMicros +
@@ -78,7 +108,7 @@
                 ", screenOrientation=" + screenOrientation +
                 ", name=" + name +
                 ", screenTitle=" + screenTitle +
-                ", isUserDefined=" + false +
+                ", isUserDefined=" + isUserDefined +
                 ')';
     }
 }
